The Patamon model animates its head and limbs, but its two large ears, the most recognisable part of the character, never move. They keep the exact pose they were built in whether the creature stands, walks or sits, so it looks stiff next to the swinging limbs. The ears should flap gently at rest and more widely while walking, mirrored left to right. They should hold still in their modelled pose while sitting. Code that renders the model should be able to turn the flapping off and get back today's still ears.

The posing method, func_78087_a, runs every frame. It sets the head's yaw and pitch from the look angles, resets BODY to a Y of 10, swings the four limbs about X with a cosine of limbSwing scaled by limbSwingAmount, and hides EYELIDS. If the EntityDigimon is sitting, it then overwrites those values: BODY drops to 14, all four limbs go to minus pi over two and the eyelids show. Nothing in that method touches LEFTEAR or RIGHTEAR. In the constructor the two ear parts get only a pivot and are attached to HEAD; all their tilt sits on the child parts cube_r3 to cube_r6 through setRotationAngle. So the ear parts keep rotation zero on every axis for their whole life, and they only follow the head.

That is the gap. The file already has everything needed to animate a part about an axis: the ear parts are real ModelRenderer pivots of their own, separate from the tilt children, so I can rotate LEFTEAR and RIGHTEAR without disturbing the fixed angles baked into cube_r3 to cube_r6. The layout already suggests this. A dedicated pivot that carries no geometry exists precisely so it can be moved.

For the motion I drive a Z rotation on the two ear pivots from ageInTicks, not from limbSwing. limbSwing only advances while the entity moves, so an ear flap tied to it would freeze whenever the creature stands, and a standing Patamon is exactly where the stiffness shows most. ageInTicks keeps running, so the ears keep moving at rest. limbSwingAmount then decides how wide the flap is: a small idle amplitude at rest, growing toward a larger walking amplitude as limbSwingAmount rises. I clamp limbSwingAmount to the range 0 to 1 with Math.max and Math.min before mixing the two amplitudes. It should already stay inside that range, but the clamp costs nothing and keeps the blend from overshooting.

I considered also speeding up the flap while walking by scaling the phase, that is ageInTicks times a speed that grows with limbSwingAmount. I am not doing that. limbSwingAmount changes from frame to frame, so a phase of ageInTicks times a changing factor jumps whenever the factor changes, and with ageInTicks in the thousands a tiny change in factor moves the phase by whole cycles. The ears would stutter. With a fixed speed and only the amplitude varying, the angle stays continuous, because the amplitude itself changes smoothly.

For the waveform I use MathHelper.func_76134_b, the same cosine call the limb swing already uses, so the change brings in no new helper. The right ear receives the negated angle of the left ear. That matches the constructor's own convention: the comment there says the ears are mirror images whose Z rotations change sign, and cube_r3 against cube_r5 and cube_r4 against cube_r6 show plus and minus 0.3927 on Z. With the negation both ears move outward together and inward together instead of rocking the same way like a windscreen wiper.

The constants go at the top as private static finals next to the fields. EAR_FLAP_SPEED is 0.35 radians of phase per tick, which gives a period of two pi over 0.35, about 18 ticks, a little under a second. EAR_IDLE_AMPLITUDE is 0.12 radians and EAR_WALK_AMPLITUDE is 0.25 radians. Both stay well below the 0.3927 fixed tilt already on the children, so the ears never fold through the head.

The user also wants a way to keep today's still ears. I add a boolean field, earFlapEnabled, that defaults to true, with a public setter and getter. The helper getEarFlapAngle returns 0 when the flag is off. The pose then comes out exactly as the current lines produce it, since today the ear pivots carry rotation zero. The renderer builds one ModelPatamon with new ModelPatamon() and hands it to RenderEntityGeneric.createRender. That call site compiles unchanged and gets flapping ears by default. One thing to note is that a single model instance is probably shared by every Patamon that renderer draws, so the switch applies to all of them at once, not per entity. That is why I describe it as per model. The phase, on the other hand, comes from each entity's own ageInTicks, so different Patamon still flap out of step with each other, which looks natural.

Sitting needs explicit handling. The sitting branch already overwrites the standing pose for BODY, the limbs and EYELIDS. I add two lines there that set both ear Z angles to 0, so a sitting Patamon holds its ears in the modelled pose. Because the standing path writes the ear angles on every call before the sitting check, the ears start flapping again on the first frame after isSitting turns false, just as the body height and limbs already recover. I extend the existing comment about standing values being written first so it names the ears too. Without that, the comment would go on listing only height, limbs and eyelids.

Some worked values. Take ageInTicks 0 and limbSwingAmount 0. Today both ear pivots sit at Z 0. With the new lines the cosine is 1 and the amplitude is the idle 0.12, so LEFTEAR gets 0.12 and RIGHTEAR gets minus 0.12. At limbSwingAmount 1 the amplitude becomes 0.25, so the ears get 0.25 and minus 0.25. At limbSwingAmount 0.5 the blend gives 0.12 plus 0.13 times 0.5, which is 0.185. At ageInTicks of about 4.49, a quarter period, the cosine passes through zero and both ears cross their modelled pose. If limbSwingAmount were 3, the clamp holds it at 1 and the amplitude stays 0.25 instead of 0.51. With the entity sitting, both ears are 0 whatever ageInTicks is. With earFlapEnabled false, both are 0 in every case, the same as today.

Nothing else in the method changes. The head yaw and pitch formulas, the limb swing, the BODY heights of 10 and 14, the minus pi over two sitting limbs and the eyelid visibility all stay as they are. The ear angle is computed once per call and written to the two pivots alongside the other standing values, before the ClassCastException-prone cast of entityIn. So a non-Digimon entity still fails exactly where it fails now. func_78088_a still calls the base posing method and renders BODY. func_78086_a stays empty, and its comment that all posing happens in func_78087_a remains true, because the ear logic lives there and in a private helper that func_78087_a calls.

The comments also need care. The class header describes what the posing method does, so I extend it to mention the mirrored ear flap, the still ears when sitting and the switch. The constructor's mirror-image comment about the ears gains a sentence saying the ear pivots carry no rotation from the constructor and that func_78087_a writes their Z angles every frame with opposite signs. Otherwise a reader would wonder why LEFTEAR, unlike the legs, has no setRotationAngle call.

A test should pin down four things. First, with flapping enabled, ageInTicks 0 and limbSwingAmount 0 on a standing Digimon, LEFTEAR's Z rotation is 0.12 and RIGHTEAR's is minus 0.12. Second, with limbSwingAmount 1 those become 0.25 and minus 0.25, and a limbSwingAmount above 1 gives the same result. Third, a sitting entity leaves both at 0, and the next standing call writes non-zero values again. Fourth, after setEarFlapEnabled(false), both ears are 0 for any input, and the other parts pose exactly as before. The X and Y rotations of the ear pivots should stay 0 throughout, since only Z is written.

@@ -3,9 +3,11 @@
  * 128 texture, and poses that tree each frame. The constructor hangs every part under BODY, either
  * directly or through a parent part, so a child's pivot and boxes are placed relative to its
  * parent and turn with it. Rendering calls the base class's posing method and then draws BODY,
- * which draws the whole tree. The posing method here turns the head to follow the look angles and
- * swings the limbs while walking. When the entity sits, it lowers the body, points all limbs
- * forward and shows the eyelids.
+ * which draws the whole tree. The posing method here turns the head to follow the look angles,
+ * swings the limbs while walking and flaps the ears in mirrored pairs, gently at rest and wider
+ * while walking. When the entity sits, it lowers the body, points all limbs forward, holds the ears
+ * still in their modelled pose and shows the eyelids. Ear flapping can be switched off per model,
+ * which leaves the ears in their modelled pose at all times.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -43,6 +45,26 @@
 	private final ModelRenderer RIGHTLEG;
 	private final ModelRenderer RIGHTFOOT;
 
+	/**
+	 * Phase advance of the ear flap in radians per tick. 0.35 gives a full flap about every 18
+	 * ticks. The speed stays fixed so the angle never jumps when the walking amount changes.
+	 */
+	private static final float EAR_FLAP_SPEED = 0.35F;
+	/**
+	 * Ear flap amplitude in radians while standing still.
+	 */
+	private static final float EAR_IDLE_AMPLITUDE = 0.12F;
+	/**
+	 * Ear flap amplitude in radians at full walking speed. Amounts between 0 and 1 blend linearly
+	 * from the idle amplitude to this one. Both stay below the 0.3927 rad fixed ear tilt.
+	 */
+	private static final float EAR_WALK_AMPLITUDE = 0.25F;
+
+	/**
+	 * Whether func_78087_a flaps the ears. When false, the ears keep their modelled pose.
+	 */
+	private boolean earFlapEnabled = true;
+
 	public ModelPatamon() {
 		// Each ModelBox's two integers after its part are texture offsets into this sheet, so they
 		// must stay within these bounds.
@@ -88,7 +110,9 @@
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 52, 70, -2.0F, -1.0F, -1.4F, 4, 2, 4, 0.0F, false));
 
 		// The two ears are mirror images: pivot x values, box x corners and z rotations change
-		// sign, and the mirror flag flips.
+		// sign, and the mirror flag flips. LEFTEAR and RIGHTEAR get no rotation here; their fixed
+		// tilt lives on the cube_r children, and func_78087_a writes the Z angle of the two ear
+		// pivots every frame, again with opposite signs, to flap them.
 		LEFTEAR = new ModelRenderer(this);
 		LEFTEAR.func_78793_a(7.2F, -11.1111F, -5.2222F);
 		HEAD.func_78792_a(LEFTEAR);
@@ -194,6 +218,21 @@
 	}
 
 	/**
+	 * Switches the ear flap on or off for every entity drawn with this model. When off, the ears
+	 * stay in their modelled pose.
+	 */
+	public void setEarFlapEnabled(boolean enabled) {
+		earFlapEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the ears flap. The default is true.
+	 */
+	public boolean isEarFlapEnabled() {
+		return earFlapEnabled;
+	}
+
+	/**
 	 * Calls ModelDigimonBase's func_78087_a with its arguments reordered, then draws BODY at the
 	 * given scale, which draws all attached parts.
 	 */
@@ -221,8 +260,13 @@
 		HEAD.field_78796_g = (netHeadYaw / (180F / (float) Math.PI) * 0.6f);
 		HEAD.field_78795_f = (headPitch / (180F / (float) Math.PI) * 0.6f);
 		// Standing values are written first on every call, so a model that sat last frame goes
-		// back to height 10, swinging limbs and hidden eyelids once isSitting turns false.
+		// back to height 10, swinging limbs, flapping ears and hidden eyelids once isSitting
+		// turns false.
 		BODY.field_78797_d = 10.0F;
+		// The right ear takes the negated angle so both ears move outward and inward together.
+		float earAngle = getEarFlapAngle(ageInTicks, limbSwingAmount);
+		LEFTEAR.field_78808_h = earAngle;
+		RIGHTEAR.field_78808_h = -earAngle;
 		// With limbSwing 0 and limbSwingAmount 1, cos 0 is 1, giving left arm -0.5, right arm 0.5,
 		// left leg 0.5 and right leg -0.5. The left arm and right leg move together, opposite the
 		// other pair. An amount of 0 holds all four limbs at 0.
@@ -241,11 +285,30 @@
 			RIGHTARM.field_78795_f = -(float) (Math.PI / 2F);
 			LEFTLEG.field_78795_f = -(float) (Math.PI / 2F);
 			RIGHTLEG.field_78795_f = -(float) (Math.PI / 2F);
+			// A sitting Patamon holds its ears still in their modelled pose.
+			LEFTEAR.field_78808_h = 0.0F;
+			RIGHTEAR.field_78808_h = 0.0F;
 			EYELIDS.field_78807_k = false;
 		}
 	}
 
 	/**
+	 * Returns the Z angle in radians for the left ear; the right ear uses its negation. The phase
+	 * follows ageInTicks, so the ears keep moving while the entity stands still. limbSwingAmount,
+	 * clamped to 0 to 1, blends the amplitude from EAR_IDLE_AMPLITUDE to EAR_WALK_AMPLITUDE. For
+	 * example, ageInTicks 0 gives 0.12 at rest and 0.25 at full walk. Returns 0 when flapping is
+	 * switched off.
+	 */
+	private float getEarFlapAngle(float ageInTicks, float limbSwingAmount) {
+		if (!earFlapEnabled) {
+			return 0.0F;
+		}
+		float walkAmount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = EAR_IDLE_AMPLITUDE + (EAR_WALK_AMPLITUDE - EAR_IDLE_AMPLITUDE) * walkAmount;
+		return MathHelper.func_76134_b(ageInTicks * EAR_FLAP_SPEED) * amplitude;
+	}
+
+	/**
 	 * Left empty, so nothing is prepared from the partial tick time; all posing happens in
 	 * func_78087_a.
 	 */
